The filter that returns a language's video ids not in a given list builds one SQL placeholder per id. SQLite limits how many parameters a single statement may bind, so a long enough list fails when the query is prepared instead of returning an answer. The filter should work for any list length and give the same result the query gives for short lists. That includes keeping duplicates and returning an empty result when the list holds a null. The size at which it switches approach should be settable, so tests can reach it without thousands of ids.

Today `filterIds` puts together `select video_id from playlistIds where lan=? and video_id not in (...)`, with one `?` per element of `videoIds`. It binds lan at index 1 and the ids from index 2 on, so a call binds `1 + videoIds.size()` parameters. The code's own comment says the weakness plainly: SQLite caps bound parameters per statement, and a very long list fails when prepared. Nothing guards against that. A caller who passes a large set of ids gets an exception from `DBUtil.query` rather than a list.

Here is a concrete case. With lan "en" and 1200 distinct ids, the statement needs 1201 parameters. SQLite releases before 3.32 default to a cap of 999, and many Android devices still ship such builds, so the prepare fails there. With 3 ids the statement needs 4 parameters and works everywhere. I want the first case to return the same kind of answer as the second without changing the second at all.

I considered splitting the list into chunks. `NOT IN` does not split cleanly, though. A row survives only if it is absent from every chunk, so one statement with several `not in` groups ANDed together still binds the same total number of parameters. Running one query per chunk and intersecting the results means matching up duplicate rows between result lists, which is fiddly and easy to get wrong. A temporary table would turn a read into a write inside a method that opens no transaction. The simplest faithful fallback is different. Read every `video_id` stored under lan with a single bound parameter, put the excluded ids in a `HashSet`, and filter while walking the cursor. The number of rows read is bounded by the rows for that language, which this table already stores whole.

The threshold becomes a constructor option. A public constant `DEFAULT_MAX_BIND_ARGS` holds 999, and a public final field `maxBindArgs` holds the active cap. The existing one-argument constructor delegates with the default, so `new PlaylistIdsDaoImpl(this)` in the database class compiles and behaves as before. A second constructor takes the cap explicitly. It rejects anything below 2, because one slot always goes to lan and the SQL path needs room for at least one id. It throws `IllegalArgumentException` before anything is assigned. I keep 999 as the default on purpose, not a larger modern limit, because the lowest common cap is the one that cannot fail on any device.

At the top of `filterIds`, the check is `1 + videoIds.size() > maxBindArgs`. When that holds, the method returns the in-memory result. Otherwise it falls through to the unchanged SQL path. For 3 ids and the default cap, 4 is not greater than 999, so the SQL runs exactly as it does now. For 1200 ids, 1201 is greater than 999, so the in-memory path answers. At exactly 998 ids the count is 999, which is not greater, so the SQL still runs with 999 parameters. That is within the cap.

The in-memory path must match what SQL would return, case by case. Duplicates in the table survive the SQL form because there is no DISTINCT. The cursor loop adds every qualifying row, so duplicates survive here too. If lan is null, `lan=NULL` matches no row in SQL. The fallback binds NULL the same way, so it also returns an empty list.

A null element in `videoIds` is the subtle case. In SQL, `video_id not in (..., NULL, ...)` is never true for a row that matches nothing in the list, so the result is empty. The fallback reproduces this. While it copies ids into the set, it returns an empty list as soon as it meets a null. I deliberately use a loop and not `videoIds.contains(null)`, because some immutable `List` implementations throw on `contains(null)`.

Rows whose `video_id` is NULL need matching as well. Against a non-empty list, `NULL not in (...)` evaluates to NULL, so SQL drops those rows. The fallback only runs for lists larger than the cap minus one, and the cap is at least 2, so the list is always non-empty there. The cursor loop therefore skips NULL values. An empty `videoIds` always takes the SQL path, since 1 is never greater than a cap of at least 2. The one case where SQLite treats `not in ()` specially is left entirely to SQLite.

Equality is another assumption. Java `String.equals` matches SQLite's BINARY collation, which is what `not in` uses when the column declares no collation. The `video_id` column is probably plain TEXT with the default collation, but I still have to confirm that against the entity definition. If it carried `COLLATE NOCASE`, the two paths would disagree on case variants.

Order is not a new concern. The SQL form has no ORDER BY, so its order is unspecified today. The fallback returns rows in the cursor order of a simpler query, which is also unspecified. No caller can rely on order now, so none can be broken by this.

The fallback method follows the file's existing read pattern. It acquires a `RoomSQLiteQuery` with one argument and binds lan or NULL. It calls `assertNotSuspendingTransaction`, queries through `DBUtil.query`, sizes the list from `getCount()`, and closes the cursor and releases the statement in `finally`. That keeps its resource handling identical to `filterIds` and `getAll`. It is private, so the `PlaylistIdsDao` interface is untouched.

Two comments need updating. The `filterIds` javadoc should say that long lists are filtered in memory with the same result. The inline comment that says a very long list fails when prepared would become false, so it changes to say that the check at the top keeps the placeholder count within `maxBindArgs`. The comment about null elements emptying the result stays true on both paths.

Callers can notice only two things. Lists that used to throw now return a result. A new constructor and a public constant exist. Every call whose list fits within `maxBindArgs` takes the same SQL path and returns the same rows.

A test should build the DAO over an in-memory database with `maxBindArgs` set to 3, so that one id uses SQL and three ids use the fallback. It should insert rows that include duplicate video ids under one lan, a row under another lan and a row with a NULL video_id. It should then check that both paths give the same multiset for the same exclusions. It also needs to pin down that a null element gives an empty list on the fallback path, that a null lan gives an empty list, and that a cap of 1 is rejected with `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cylebex.arch.model.PlaylistIds;
 
@@ -36,8 +38,30 @@
      */
     public final SharedSQLiteStatement deleteVideoStatement;
 
+    /**
+     * Default cap on bound parameters per filterIds statement. 999 is the default cap of SQLite
+     * releases before 3.32, so statements within it prepare on every device.
+     */
+    public static final int DEFAULT_MAX_BIND_ARGS = 999;
+
+    /**
+     * Parameter cap for filterIds. Lists that would need more run the filter in memory instead.
+     */
+    public final int maxBindArgs;
+
     public PlaylistIdsDaoImpl(RoomDatabase database) {
+        this(database, DEFAULT_MAX_BIND_ARGS);
+    }
+
+    /**
+     * maxBindArgs must leave room for lan and at least one id, so it is at least 2.
+     */
+    public PlaylistIdsDaoImpl(RoomDatabase database, int maxBindArgs) {
+        if (maxBindArgs < 2) {
+            throw new IllegalArgumentException("maxBindArgs must be at least 2: " + maxBindArgs);
+        }
         this.database = database;
+        this.maxBindArgs = maxBindArgs;
         insertAdapter = new EntityInsertionAdapter<PlaylistIds>(database) {
             @Override
             public String createQuery() {
@@ -83,17 +107,23 @@
 
     /**
      * Returns video_id values stored under lan that are not in videoIds. Duplicates are kept,
-     * because there is no DISTINCT.
+     * because there is no DISTINCT. Lists longer than maxBindArgs - 1 are filtered in memory with
+     * the same result.
      */
     @Override
     public List<String> filterIds(String lan, List<String> videoIds) {
+        // One parameter goes to lan, so the SQL form fits only while 1 + size stays within the cap.
+        if (1 + videoIds.size() > maxBindArgs) {
+            return filterIdsInMemory(lan, videoIds);
+        }
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("select video_id from playlistIds where lan=");
         _stringBuilder.append("?");
         _stringBuilder.append(" and video_id not in (");
         final int _inputSize = videoIds.size();
-        // One placeholder per list element. For example, 3 ids give `not in (?,?,?)`. SQLite caps
-        // bound parameters per statement, so a very long list fails when prepared.
+        // One placeholder per list element. For example, 3 ids give `not in (?,?,?)`. The check at
+        // the top keeps the count within maxBindArgs, so it stays under SQLite's per-statement cap
+        // as long as maxBindArgs does.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -139,6 +169,49 @@
     }
 
     /**
+     * Same result as the SQL form of filterIds, for lists that would exceed maxBindArgs. Every
+     * video_id stored under lan is read once and checked against a set of the excluded ids.
+     */
+    private List<String> filterIdsInMemory(String lan, List<String> videoIds) {
+        final Set<String> _excluded = new HashSet<String>(videoIds.size());
+        for (String _item : videoIds) {
+            // A null element makes `not in (...)` never true for a non-matching row, so the SQL
+            // form returns nothing. Keep that result here.
+            if (_item == null) {
+                return new ArrayList<String>();
+            }
+            _excluded.add(_item);
+        }
+        final String _sql = "select video_id from playlistIds where lan=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (lan == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, lan);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                // A NULL video_id never passes `not in` against a non-empty list, and this path
+                // only runs for non-empty lists.
+                if (_cursor.isNull(0)) {
+                    continue;
+                }
+                final String _videoId = _cursor.getString(0);
+                if (!_excluded.contains(_videoId)) {
+                    _result.add(_videoId);
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Removes every video row for this playlist id. A null id binds NULL and deletes nothing.
      */
     @Override
